Measurable is meant to be a write-once record, but nothing enforces that, and it carries a leftover private `id` field whose only assignment copies the field onto itself. The field can never hold anything but 0 and nothing reads it. The record's immutability should be guaranteed by the compiler rather than only promised in comments, and the dead id state should go.

Measurable holds one measurement record. Its header comment says the constructor sets every value once and that the lack of setters keeps a record from changing. Two things in the code work against that promise. First, `private int id;` is declared, and the constructor runs `this.id = id;`. There is no `id` parameter, so the right-hand `id` resolves to the field itself. The statement copies 0 onto 0 and does nothing. Because the field is private and has no getter, no other class can ever observe it. It looks like state, but it is a no-op that misleads readers into thinking records are keyed by an id. Second, the String fields are plain mutable fields. Nothing stops a later method in this class from reassigning them, so immutability rests on convention alone.

The simplest fix is to delete the dead field and its self-assignment, and to mark the three String declaration groups `final`. The two parts belong together. Even with `final` in place, leaving the `this.id = id;` line would still compile, because `id` is a plain int field outside the three String groups. Removing the bogus id is therefore a separate cleanup, not a prerequisite for letting the compiler enforce the record's contract.

I considered giving `id` a real constructor parameter. Every caller builds the record with the existing 39-String constructor, for example the fragment that fills `productList`, and no getter exposes an id. Adding a parameter would break those calls for a value nobody uses. I also considered grouping the four parallel dimension sets (plain, Reeper, Taken, Less) into a small holder type. That would rewrite every dimension getter and the constructor body, and it adds nothing to the goal of a fixed record.

Public behaviour stays the same. The constructor signature and every getter are untouched, so `MeasurableAdapter` reads the same values. For a record built with "12-05-2023" as ManualDate and "Site A" as SiteName, `getManualDate()` returns "12-05-2023" and `getSiteName()` returns "Site A", both before and after the change. The hidden `id` is 0 today and simply no longer exists afterwards; since it was private and never read, no caller can notice. Null arguments still pass straight through, because `final` only restricts reassignment, not the values themselves. The field comments stay accurate: values are still stored exactly as passed, and the class header's claim that a record does not change becomes enforced rather than aspirational.

The `final` modifier also brings a useful compile-time check. Each final field must be definitely assigned exactly once in the constructor, so a future edit that forgets one of the 39 assignments, or assigns one twice, fails to build instead of silently leaving a null. A test should construct a Measurable with 39 distinct strings and assert that each getter returns the string passed in its position, including Unloadingto versus UnloadingPlace and LoadingPlace after Remarks. That test pins the parameter-to-field mapping the shared String type cannot protect.

@@ -9,15 +9,14 @@
 package com.mm.pcprojects.Adapter;
 
 public class Measurable {
-    private int id;
     /**
      * Text fields are stored exactly as passed: nothing here trims, parses or checks them, so null
      * or empty values go straight through to the getters.
      */
-    private String ManualDate,ManualTime,SiteName,
+    private final String ManualDate,ManualTime,SiteName,
             Location,VehicleNumber,Material,
             Quality,Quantity,UnloadingPlace,Unloadingto;
-    private String DriverName,DriverMobile,TransporterName,TransporterMobile,
+    private final String DriverName,DriverMobile,TransporterName,TransporterMobile,
             SupervisorName,MaterialPartyName,MaterialPartyMobile,Remarks,
             LoadingPlace;
     /**
@@ -25,7 +24,7 @@
      * String, so no arithmetic is done here and Volume is not checked against Length, Breadth and
      * Height.
      */
-    private String Image1,Image2,Image3,Image4,Length,Breadth,Height,Volume,
+    private final String Image1,Image2,Image3,Image4,Length,Breadth,Height,Volume,
             ReeperLength,ReeperBreadth,ReeperHeight,ReeperVolume,TakenLength,TakenBreadth,
             TakenHeight,TakenVolume,LessLength,LessBreadth,LessHeight,LessVolume;
 
@@ -44,7 +43,6 @@
             ,String TakenLength,String TakenBreadth,String TakenHeight,String TakenVolume
             ,String LessLength,String LessBreadth,String LessHeight,String LessVolume){
 
-        this.id = id;
         this.ManualDate = ManualDate;
         this.ManualTime = ManualTime;
         this.SiteName = SiteName;
